Track smoothing, stop detection and simplification measure distance from raw longitude and latitude differences, as if a degree of longitude had the same length everywhere. Away from the equator, east-west movement therefore counts for more than it covers on the ground, so one tolerance behaves differently by direction and place. A track crossing the 180th meridian appears to jump almost a full turn. Distances in all three routines should follow the ground: tolerances should mean degrees of latitude in every direction, and nearby points across the 180th meridian should be treated, and averaged, as neighbours. Tracks along the equator away from that meridian should keep their present treatment.

The header comment says it plainly: distances are squared differences of raw longitude and latitude. All three routines take that shortcut. The loops in flagStops and smooth each compute the squared longitude difference plus the squared latitude difference to an anchor, and simplify builds its vectors v and w from the same raw differences. Nothing in any of these computations accounts for where on the globe the points lie.

That is only right at the equator. A degree of latitude covers roughly the same ground everywhere, but a degree of longitude shrinks with the cosine of the latitude, to half its length at 60 degrees and to nothing at the poles. The present formula therefore overstates east-west movement, and the further from the equator, the worse it gets. A tolerance that suits one direction is too strict in the other.

Take two points at latitude 60 that differ by 0.002 in longitude only, and suppose doubleTolerance in smooth is 0.000002. The present distance is 0.000004, so the run ends between them. With the longitude difference halved it is 0.000001, and the pair stays in one run. Two points 0.002 apart in latitude still give 0.000004 and still separate, which is correct, because they really are twice as far apart on the ground.

The second fault has the same root. Longitudes 179.9999 and -179.9999 on the equator are 0.0002 apart, but the raw subtraction gives 359.9998, and its square is close to 129600. Any sensible tolerance is exceeded, so somebody lingering on the 180th meridian has every crossing treated as a long journey. Taking the short way round gives a squared distance of 0.00000004.

I want one definition of distance instead of three local corrections. A small helper moves a longitude by a full turn when it lies more than 180 degrees from a reference and otherwise returns it untouched. A second gives the cosine scale at the middle of two latitudes. The anchor comparisons in flagStops and smooth both go through a squared distance built on those two, and simplify uses the same pair for its offsets.

The platform's own distance methods on Location are the obvious alternative, since they return metres. I decide against them because every tolerance passed in today is in degrees, and switching to metres would make each existing value mean something wildly different. Scaling longitude keeps the unit as degrees of latitude, so north-south behaviour and existing tolerances stay meaningful. Simplify also needs a projection onto a segment, which a point-to-point distance does not supply.

In simplify the scale has to be chosen per segment, not per point. The scan compares each dist with maxDist to find the farthest candidate, and that comparison is only fair if all candidates are measured on the same plane. I take the latitude halfway between firstPoint and lastPoint, compute the cosine once before the scan, and use it for v and for every offset to a tested point. It is an approximation for a segment covering many degrees of latitude, but each half gets its own scale when a segment is split.

The projection itself can be simplified at the same time. Today three branches each build a difference array: to the first endpoint, to the last, or to the foot Pb. With both vectors expressed as offsets from the first endpoint, these are one formula with the fraction b set to 0, 1 or wv/len2. The conditions on wv keep their order, so a zero-length segment still has wv equal to 0, takes the first case and never divides by len2. The reference example survives: v of (2,0) and w of (1,1) give wv 2, b 0.5 and a squared distance of 1.

A crossing shows why the offsets matter here too. Let a segment on the equator run from 179.99 to -179.99 with a point at 179.9999 between them. At present v points west with length 359.98 while w points east by 0.0099, so wv is negative and the distance is taken to the first endpoint: about 0.000098, which is over the squared tolerance for 0.001. Under the new offsets v is 0.02 and w is 0.0099, the point falls on the line, and its distance is zero apart from rounding. A redundant point no longer survives merely because of the meridian.

Fixing the distance creates an obligation in smooth. Once points on both sides of the meridian can share a run, adding up raw longitudes divided by divisor would average 179.9999 and -179.9999 to 0, on the other side of the world. Each longitude is therefore first brought to the side of lastLongitude, which is still the anchor of the run while the merge happens. The pair then sums to 180. A mean can land just past 180 or below -180, so the value given to setLongitude is brought back into range by the same helper with 0 as the reference.

For ordinary runs that averaging is exactly what it is now, not merely close. The helper returns the longitude itself when no full turn is needed, so the same numbers are divided and accumulated in the same order. That is why I prefer shifting by 360 to averaging offsets from the anchor, which would change the last digits of every merged longitude for no benefit.

Some limits deserve stating. On the equator the scale is 1, so a track there that stays on one side of the meridian is measured as before, apart from possible rounding in the projection. Elsewhere results change on purpose: more east-west wobble is merged, collapsed into stops or dropped, and a caller who raised or lowered a tolerance to suit a high latitude should probably revisit it. Near the poles the scale approaches 0, which is right, as large longitude differences there cover little ground.

A segment whose endpoints are more than 180 degrees of longitude apart is now read as going the short way round. If the track really took the long way, interior points look far from the segment and are kept, which costs an extra point or so until the split brings the endpoints closer together. Erring towards keeping points is the safe side, and I would not add machinery for it.

Tests should pin down direction and place. At latitude 60, an east-west offset should be treated like a north-south one of half its size, in each routine. A cluster alternating around the 180th meridian should collapse into a stop and, when smoothed, average to a longitude near 180 in absolute value and never near 0. A straight crossing should simplify to its two endpoints. An equatorial track far from the meridian should keep the same points as today, and a segment with identical endpoints should still be measured without a division by zero.

@@ -3,8 +3,10 @@
  * consecutive points. For tracks lasting over 10 seconds it then runs flagStops twice to collapse
  * lingering spots into stop-marked endpoints. It finishes with simplify, a Douglas-Peucker
  * reduction that keeps those stops. The "stop" boolean in a point's extras is the contract between
- * flagStops and simplify. Distances are squared differences of raw longitude and latitude, and
- * smooth and flagStops change the passed list in place.
+ * flagStops and simplify. Distances are squared and measured in degrees of latitude: longitude
+ * differences take the short way round the globe and are shrunk by the cosine of the latitude, so
+ * a tolerance covers about the same ground in every direction. smooth and flagStops change the
+ * passed list in place.
  */
 package app.util3;
 
@@ -23,7 +25,76 @@
 
 
     /**
+     * Shift a longitude by a full turn if it lies more than half a turn away from the reference, so that points on
+     * both sides of the 180th meridian can be compared and averaged. Any other longitude is returned untouched.
+     */
+    private static double longitudeNear(double reference, double longitude) {
+        // For example, -179.9999 seen from 179.9999 becomes 180.0001.
+        if (longitude-reference > 180) {
+            return longitude-360;
+        } else if (longitude-reference < -180) {
+            return longitude+360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Length of a degree of longitude, in degrees of latitude, halfway between the two given latitudes.
+     */
+    private static double longitudeScale(double firstLatitude, double secondLatitude) {
+        // 1 at the equator, 0.5 at 60 degrees north or south, and practically 0 at the poles.
+        return Math.cos(Math.toRadians((firstLatitude+secondLatitude)/2));
+    }
+
+    /**
+     * Squared distance between two positions, in squared degrees of latitude.
+     */
+    private static double squaredDistance(double firstLatitude, double firstLongitude, double secondLatitude, double secondLongitude) {
+        double north = secondLatitude-firstLatitude;
+        double east = (longitudeNear(firstLongitude, secondLongitude)-firstLongitude)*longitudeScale(firstLatitude, secondLatitude);
+        return east*east + north*north;
+    }
+
+    /**
+     * Offset of a point from an origin as {east, north}, in degrees of latitude. Offsets can only be combined when
+     * they share the same origin and the same longitude scale.
+     */
+    private static double[] offsetFrom(Location origin, Location point, double scale) {
+        double east = (longitudeNear(origin.getLongitude(), point.getLongitude())-origin.getLongitude())*scale;
+        double north = point.getLatitude()-origin.getLatitude();
+        return new double[]{east, north};
+    }
+
+    /**
+     * Squared distance from a point to the nearest spot on a segment. Both arguments are offsets from the first
+     * endpoint of the segment: w leads to the point, and v leads to the last endpoint.
+     */
+    private static double squaredDistanceToSegment(double[] w, double[] v) {
+        // wv measures how far along the segment the point projects. If wv <= 0, the nearest
+        // segment point is the first endpoint; if wv >= len2, it is the last; otherwise it is the
+        // perpendicular foot at fraction b. A zero-length segment gives wv = 0 and takes the
+        // first branch, so len2 is never a zero divisor.
+        double len2 = v[0]*v[0] + v[1]*v[1];
+        double wv = w[0]*v[0] + w[1]*v[1];
+        double b;
+        if (wv <= 0) {
+            b = 0;
+        } else if (len2 <= wv) {
+            b = 1;
+        } else {
+            // Example: v = (2,0) and w = (1,1) give len2 = 4, wv = 2, b = 0.5 and a squared
+            // distance of 1.
+            b = wv/len2;
+        }
+
+        double east = w[0]-b*v[0];
+        double north = w[1]-b*v[1];
+        return east*east + north*north;
+    }
+
+    /**
      * Douglas-Peucker style simplification of a track. Points flagged as stops always split a segment and are kept.
+     * The tolerance is in degrees of latitude, whatever the direction of the track.
      */
     public static List simplify(List<Location> pointList, double tolerance) {
         // A point survives when its marker is non-zero: both endpoints start at 1, and each split
@@ -58,8 +129,10 @@
             Location firstPoint = pointList.get(segment[0]);
             Location lastPoint = pointList.get(segment[1]);
 
-            double[] v = new double[]{lastPoint.getLongitude()-firstPoint.getLongitude(), lastPoint.getLatitude()-firstPoint.getLatitude()};
-            double len2 = v[0] * v[0] + v[1] * v[1];
+            // One longitude scale serves the whole segment, so that the distances of its interior
+            // points can be compared with each other.
+            double scale = longitudeScale(firstPoint.getLatitude(), lastPoint.getLatitude());
+            double[] v = offsetFrom(firstPoint, lastPoint, scale);
             int k = segment[0]+1;
             double maxDist = 0;
             int maxDistIndex = 0;
@@ -73,27 +146,8 @@
                     maxDist = 99999;
                 	break;
                 }
-                double[] w = new double[]{pointBeingTested.getLongitude()-firstPoint.getLongitude(), pointBeingTested.getLatitude()-firstPoint.getLatitude()};
-                double dist;
-                // wv measures how far along the segment the point projects. If wv <= 0, the
-                // nearest segment point is the first endpoint; if wv >= len2, it is the last;
-                // otherwise it is the perpendicular foot at fraction b. A zero-length segment
-                // gives wv = 0 and takes the first branch, so len2 is never a divisor.
-                double wv = w[0]*v[0] + w[1]*v[1];
-                if ( wv <= 0 ) {
-                    double[] difference = new double[]{pointBeingTested.getLongitude()-firstPoint.getLongitude(), pointBeingTested.getLatitude()-firstPoint.getLatitude()};
-                    dist = difference[0] * difference[0] + difference[1] * difference[1];
-                } else if ( len2 <= wv ) {
-                    double [] difference = new double[]{pointBeingTested.getLongitude()-lastPoint.getLongitude(), pointBeingTested.getLatitude()-lastPoint.getLatitude()};
-                    dist = difference[0] * difference[0] + difference[1] * difference[1];
-                } else {
-                    // Example: first (0,0), last (2,0), tested (1,1) gives v = (2,0), len2 = 4, wv
-                    // = 2, b = 0.5, Pb = (1,0) and a squared distance of 1.
-                    double b = wv/len2;
-                    double[] Pb = new double[]{firstPoint.getLongitude()+b*v[0], firstPoint.getLatitude()+b*v[1]};
-                    double [] difference = new double[]{pointBeingTested.getLongitude()-Pb[0], pointBeingTested.getLatitude()-Pb[1]};
-                    dist = difference[0] * difference[0] + difference[1] * difference[1];
-                }
+                double[] w = offsetFrom(firstPoint, pointBeingTested, scale);
+                double dist = squaredDistanceToSegment(w, v);
                 if (dist > maxDist) {
                     maxDistIndex = k;
                     maxDist = dist;
@@ -146,7 +200,7 @@
             double latitude = pointList.get(i).getLatitude();
             double longitude = pointList.get(i).getLongitude();
 
-            double distance = (lastLongitude-longitude)*(lastLongitude-longitude) + (lastLatitude-latitude)*(lastLatitude-latitude);
+            double distance = squaredDistance(lastLatitude, lastLongitude, latitude, longitude);
             
             if (distance > tolerance || i ==0) {
                 int start;
@@ -210,7 +264,7 @@
             double latitude = pointList.get(i).getLatitude();
             double longitude = pointList.get(i).getLongitude();
 
-            double distance = (lastLongitude-longitude)*(lastLongitude-longitude) + (lastLatitude-latitude)*(lastLatitude-latitude);
+            double distance = squaredDistance(lastLatitude, lastLongitude, latitude, longitude);
 
             if (distance > doubleTolerance || i ==1) {
 
@@ -235,7 +289,9 @@
                     // Replace the run of nearby points with a single averaged point
                     for (int j=end; j>start; j--) {
                         latAccumulator += pointList.get(j).getLatitude()/divisor;
-                        lonAccumulator += pointList.get(j).getLongitude()/divisor;
+                        // Longitudes are taken on the anchor's side of the 180th meridian, so that
+                        // 179.9999 and -179.9999 average to 180 and not to 0.
+                        lonAccumulator += longitudeNear(lastLongitude, pointList.get(j).getLongitude())/divisor;
                         // The long accumulator truncates after each addition because compound
                         // assignment casts the double sum back to long.
                         timeAccumulator += pointList.get(j).getTime()/divisor;
@@ -247,7 +303,8 @@
                     }
 
                     Location location = new Location("");
-                    location.setLongitude(lonAccumulator);
+                    // An average just past the 180th meridian is brought back into -180..180.
+                    location.setLongitude(longitudeNear(0, lonAccumulator));
                     location.setLatitude(latAccumulator);
                     location.setTime(timeAccumulator);
                     // The merged point's altitude is rounded down to a whole number.
